When a response to the user task request arrives, nothing helps the caller tell whether the task in it is the one that was asked for. The request holds a task code and the returned task carries one too, but they are never compared, so the finished flag of an unrelated task reads like a valid answer. Callers should be able to learn whether the requested task came back and is open or finished, or whether the response has no task, a task without a code, or a different task. Existing calls must keep behaving exactly as today.

The request class keeps the code it is built with in its private `taskCode` field, and the comment on that field says plainly that the class never reads it and offers no getter. On the other side, `UserTaskData` has its own `taskCode`, exposed through `getTaskCode`. Both halves of a comparison exist, but no code here puts them together. A caller who wants to be sure has to remember the code it passed in and compare by hand.

That matters because of what `isFinishTask` answers. It returns `taskStatus != 0` and looks at nothing else. The answer is right for whichever task the object describes, but it says nothing about whether that is the task the caller had in mind. A yes from the wrong task looks exactly like a yes from the right one.

The address makes the question more than theoretical. `getUrl` returns the same path for every instance, whatever the code is, so two requests for different tasks cannot be told apart by URL. The success callback that callers implement also receives an `isCache` flag, so some answers probably come from a store. If that store keys on the URL alone, which still has to be checked in the base class, one task's answer could be handed to a request for another. I would rather make the mismatch detectable here than assume that it cannot happen.

A plain boolean is the obvious first idea, but it folds too much together. "Not the requested task" can mean that there is no response object, that the response holds no task, that the task carries no code, or that it carries a different code. A screen may well treat these differently: an absent task could hide a row, while a foreign one could justify asking again. So I want one result type with five values: `MISSING`, `UNIDENTIFIED`, `OTHER_TASK`, `OPEN` and `FINISHED`. The last two also answer the status question, so a caller can switch once instead of combining a match check with a status check.

The value for a task without a code deserves its own name. I cannot prove from this class that the server always fills in that field. If it does not, reporting such a task as a different one would be a false claim, and reporting it as the requested one would be a guess. `UNIDENTIFIED` states what is known and leaves the decision with the caller. I treat an empty code the same way as a null one, since neither names a task.

The work splits naturally over the three classes. The task knows its code and its status, so `checkTaskCode` lives there and does the real classification. The response knows whether it holds a task at all, so `checkTask` handles that case and otherwise delegates. The request knows which code was asked for, so `checkAnswer` takes a response and supplies the stored `taskCode`. Each level adds only the one fact it owns, and someone who has just the response and a code can still use the middle level directly.

Many callers will simply want the task when it is the right one. For them `findTask` on the response, and `findRequestedTask` on the request, return the task object for `OPEN` and `FINISHED` and null for everything else. Both rest on `isRequestedTask` of the result type, so the rule for what counts as the requested task is written down once.

An alternative is to make `getUserTask` itself return null on a mismatch. I reject that, because the response does not know which code was requested, and because present callers would suddenly get null where they now get an object. Another route is to put the code in the URL. That would change what is sent to the server, and I do not know that the endpoint accepts it. How the base class turns the request into parameters is its own business, and it stays untouched.

Take a request built with `yd_new_open_sign_in_reminder` and a response whose task has the code `other_task` and status 1. With the present code a caller who asks only `isFinishTask` gets true, and the reminder task appears done. With the new methods `checkAnswer` gives `OTHER_TASK` and `findRequestedTask` gives null. `isFinishTask` on that object still gives true, since it really is a finished task, just not the one asked about.

Now let the returned code equal the requested one. With status 0, `isFinishTask` is false today and stays false, `checkAnswer` gives `OPEN`, and `findRequestedTask` hands back the same task object that the response holds. With status -1 the result is `FINISHED`, because the classification calls `isFinishTask` rather than testing for a particular positive value. I keep that rule in one place on purpose: two readings of the status that could drift apart would be worse than none.

A few edges follow from the order of the checks. The missing code is tested first, so a request built with an empty string does not match a task with an empty code; the result is `UNIDENTIFIED`. A request built with null never matches anything, since calling `equals` on a real code with null gives false and the result is `OTHER_TASK`. The comparison is exact and case-sensitive, which suits codes that act as identifiers.

I have to be careful with how these objects are read and written elsewhere. The request and the data classes are probably mapped to and from JSON by a library, and some such libraries go by fields while others go by `get` and `is` methods. I therefore introduce no instance field in any of the three classes, and I give the new methods names starting with `check`, `find` and `has`, so that none of them looks like a property. What is sent and what is accepted should stay the same under either style.

The sign-in screen builds its request with that reminder code and keeps a `UserTaskData` of its own. Its constructor call and its listener types still compile and behave as they do now, because everything here comes on top of the existing members. Having that screen use the new result is a sensible follow-up, but it belongs to that screen. Several comments do need attention now: the one on the field stops being true once the code is read, and the one calling `isFinishTask` the only derived value does too.

Tests can stay free of any network, as the data objects have plain setters. They should pin all five results through `checkAnswer`, including a null response and a response without a task, and should use both null and the empty string for the code. Statuses 0, 1 and -1 with a matching code should give `OPEN`, `FINISHED` and `FINISHED`. For the lookup, a test should check that the same instance comes back on a match and null on every other result, and that `getUserTask` still returns the foreign task untouched.

@@ -2,7 +2,8 @@
  * Request for one user task. The constructor stores a task code, and getUrl returns a fixed
  * endpoint under APIConfig.BASE. The base class is typed with GetUserTaskApiResponse, whose
  * UserTaskData carries the task's name, summary, type, status and counts. isFinishTask turns the
- * numeric status into a yes/no answer.
+ * numeric status into a yes/no answer. checkAnswer compares the stored task code with the one in
+ * a response and reports the result as a TaskAnswer.
  */
 package com.garritro.babyhealth.api.sign;
 
@@ -20,7 +21,8 @@
     public static final String OPEN_SIGN_IN_REMINDER = "yd_new_open_sign_in_reminder";
 
     /**
-     * Set only by the constructor. This class never reads it and has no getter for it.
+     * Set only by the constructor. checkAnswer and findRequestedTask compare it with the code of
+     * the task in a response. There is no getter for it.
      */
     private String taskCode;
 
@@ -35,8 +37,31 @@
     }
 
     /**
+     * Tells what the response says about the task this request asked for. A null response counts
+     * as MISSING.
+     */
+    public TaskAnswer checkAnswer(GetUserTaskApiResponse response) {
+        if (response == null) {
+            return TaskAnswer.MISSING;
+        }
+        return response.checkTask(taskCode);
+    }
+
+    /**
+     * Returns the task in the response if it is the one this request asked for, otherwise null.
+     * checkAnswer gives the reason for a null.
+     */
+    public UserTaskData findRequestedTask(GetUserTaskApiResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return response.findTask(taskCode);
+    }
+
+    /**
      * Response shape for this request, as named in the base class's type argument. getUserTask
-     * returns null until setUserTask assigns a value.
+     * returns null until setUserTask assigns a value, and returns the task whatever its code is.
+     * checkTask and findTask take the expected code into account.
      */
     public static class GetUserTaskApiResponse extends BaseResponseData {
         private UserTaskData userTask;
@@ -48,11 +73,28 @@
         public void setUserTask(UserTaskData userTask) {
             this.userTask = userTask;
         }
-    }
-
-    /**
-     * Holds one task's values, with a getter and setter per field. isFinishTask is the one derived
-     * value and has no setter.
+
+        /**
+         * Tells whether the held task is the one with the given code, and if so, its state.
+         */
+        public TaskAnswer checkTask(String expectedCode) {
+            if (userTask == null) {
+                return TaskAnswer.MISSING;
+            }
+            return userTask.checkTaskCode(expectedCode);
+        }
+
+        /**
+         * Returns the held task if it has the given code, otherwise null.
+         */
+        public UserTaskData findTask(String expectedCode) {
+            return checkTask(expectedCode).isRequestedTask() ? userTask : null;
+        }
+    }
+
+    /**
+     * Holds one task's values, with a getter and setter per field. hasTaskCode, isFinishTask and
+     * checkTaskCode are derived from those values and have no setter.
      */
     public static class UserTaskData {
         private long id;
@@ -81,6 +123,13 @@
             return taskCode;
         }
 
+        /**
+         * False when the code is null or empty, in which case the task cannot be identified.
+         */
+        public boolean hasTaskCode() {
+            return taskCode != null && taskCode.length() > 0;
+        }
+
         public String getTaskName() {
             return taskName;
         }
@@ -109,6 +158,20 @@
             return taskStatus != 0;
         }
 
+        /**
+         * Compares this task's code with the expected one, exactly and case-sensitively. Only a
+         * task with the expected code is reported as OPEN or FINISHED.
+         */
+        public TaskAnswer checkTaskCode(String expectedCode) {
+            if (!hasTaskCode()) {
+                return TaskAnswer.UNIDENTIFIED;
+            }
+            if (!taskCode.equals(expectedCode)) {
+                return TaskAnswer.OTHER_TASK;
+            }
+            return isFinishTask() ? TaskAnswer.FINISHED : TaskAnswer.OPEN;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -145,4 +208,25 @@
             this.yuandouNum = yuandouNum;
         }
     }
+
+    /**
+     * What a response says about the task that was asked for. Only OPEN and FINISHED describe that
+     * task. The other values say why nothing is known about it.
+     */
+    public enum TaskAnswer {
+        /** There is no response, or it holds no task. */
+        MISSING,
+        /** The response holds a task without a code. */
+        UNIDENTIFIED,
+        /** The response holds a task whose code is not the expected one. */
+        OTHER_TASK,
+        /** The expected task, not finished. */
+        OPEN,
+        /** The expected task, finished as isFinishTask defines it. */
+        FINISHED;
+
+        public boolean isRequestedTask() {
+            return this == OPEN || this == FINISHED;
+        }
+    }
 }
